When a sort is given items that do not match the comparator's variant, the ClassCastException says nothing about which variant was in force or which of the two arguments was wrong. A variant outside 0 to 2 is quietly treated as TreeEntry, so a mistyped number leaves no trace at all. Please make both mistakes easy to diagnose: the exception should state the variant, the offending argument, and the expected and actual types, and an unknown variant should leave a warning that leads back to whoever built the comparator. Ordering, accepted variants and the exception type must stay as they are.

The comparator takes raw Object arguments, and a bare int fixed at construction decides how they are read. Per the header comment, variants 0 and 1 want File and every other value wants TreeEntry. Nothing in the types enforces that, so the compiler cannot catch a caller that pairs the wrong number with the wrong list. The only safety net is the cast, and what it reports is thin.

A failed cast normally names the two classes involved, but it knows nothing of the variant, nor whether the first or the second argument was at fault. The variant is the interesting part, because it is usually the thing that was chosen wrongly. The playlist scanner, for one, builds this class with 0 for one list and 1 for another, so a bare number is what I would be hunting for in the calling code.

The second gap is quieter. The constructor stores whatever it receives, and the default branch handles unknown values by reading TreeEntry names. With TreeEntry items, a comparator built with 7 sorts perfectly well and nobody learns that 7 was never a meaningful choice. With File items it fails in compare, possibly far from the line that supplied the number.

For the mismatch I check both arguments at the top of compare, through one private helper, rather than touching each cast in the branches. The casts can then stay exactly as they are, and the expected type is decided in a single place: File for 0 and 1, TreeEntry otherwise, matching the switch. Catching the ClassCastException around the switch would be the other option, but by then it is awkward to tell which argument caused it. I keep the same exception type so that any caller that handles it keeps working.

For the unknown variant I log a warning instead of rejecting it. The class documents such values as usable, and throwing from the constructor would break a contract that some caller may lean on. The warning carries a Throwable created on the spot, so its stack shows who built the comparator, which is what someone reading the log needs. Logging in the constructor rather than in compare means one record per comparator, not one per comparison during a sort. I use java.util.logging because it is in the standard library and adds no dependency.

Take variant 0 with a File as the first argument and a TreeEntry as the second. Today the second cast fails with the platform's own text, with no mention of 0 or of the second position. Afterwards the message reads "Variant 0 expects java.io.File but the second item is app.playlist.TreeEntry". Now take variant 7 with entries named "apple" and "Banana". Both before and after, the default branch compares "apple" with "banana" and returns a negative number, but building the comparator now also logs "Unknown variant 7, comparing as TreeEntry".

Null needs some care. A null passes through a cast and then fails with a NullPointerException when its name is read, so the helper lets null through and that failure remains. One corner does shift: with a null first argument and a second of the wrong type, the type error now surfaces before the null one, because both arguments are checked before any name is read. Both are caller mistakes and I accept that order. The message gives class names only, never the item's own name or path, so file names do not leak into crash reports.

A test should pin the message for a mismatch in each position, with a File variant and a TreeEntry variant, and confirm that the type is still ClassCastException. It should also check that 0, 1 and 2 log nothing, that -1 and 3 each log one warning with a stack attached, and that a comparator built with 3 still orders entries exactly as one built with 2. The added cost per comparison is two instance checks, which is small next to lowercasing two strings. The header comment describes the failure as coming from the cast, so it has to be brought into line.

@@ -2,16 +2,23 @@
  * Orders two items by their names lowercased under Locale.ROOT, so sorting ignores case and gives
  * the same order whatever the device language. The variant fixed at construction decides how a
  * name is read. Variants 0 and 1 take File.getName, and any other value reads the name field of
- * TreeEntry. Callers must pass items of the type their variant expects, or the cast throws
- * ClassCastException.
+ * TreeEntry. Callers must pass items of the type their variant expects, or compare throws a
+ * ClassCastException that states the variant, which argument was wrong, and the expected and
+ * actual types. Building a comparator with a variant outside 0 to 2 logs a warning with the
+ * stack of the caller.
  */
 package app.playlist;
 
 import java.io.File;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CaseInsensitiveComparator implements Comparator {
+    private static final Logger LOGGER =
+            Logger.getLogger(CaseInsensitiveComparator.class.getName());
+
     /**
      * Selects the branch in compare; 2 and any value outside 0 to 2 take the same TreeEntry path.
      */
@@ -19,10 +26,23 @@
 
     public CaseInsensitiveComparator(int variant) {
         this.variant = variant;
+        // Such a value still works, since compare reads it as TreeEntry, but it is probably a
+        // mistake. The Throwable is only there to record who built the comparator.
+        if (variant < 0 || variant > 2) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown variant " + variant + ", comparing as TreeEntry",
+                    new Throwable("Comparator built here"));
+        }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Checked before the casts below, whose own failure would not mention the variant or
+        // which argument was wrong.
+        checkItemType(obj, "first");
+        checkItemType(obj2, "second");
+
         // Each branch lowercases both names and compares the strings in natural order. For
         // example, "apple" and "Banana" compare positive as given, since 'a' is 97 and 'B' is 66,
         // but negative once lowered to "apple" and "banana". Names that differ only in case, such
@@ -67,4 +87,19 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(lowerCase7, lowerCase8);
         }
     }
+
+    /**
+     * Throws ClassCastException if the item is not of the type this variant reads. Null passes, as
+     * it does through a cast, and fails later when its name is read. The message holds class names
+     * only, so that file names stay out of crash reports.
+     */
+    private void checkItemType(Object item, String position) {
+        boolean readsFile = this.variant == 0 || this.variant == 1;
+        Class<?> expected = readsFile ? File.class : TreeEntry.class;
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException(
+                    "Variant " + this.variant + " expects " + expected.getName()
+                            + " but the " + position + " item is " + item.getClass().getName());
+        }
+    }
 }
